Marker icons given as inline `data:` images or `content://` addresses are not loaded as images today; they are taken for drawable names, so the picture never appears. Accept both forms wherever an icon string is set, so apps can use generated or user-picked images as markers.

`setIcon` decides how to treat a string by its prefix. Only `http://`, `https://`, `file://` and `asset://` reach the branch that builds an `ImageRequest` from `Uri.parse(icon)`. Anything else is probably passed on to `loadIcon`, which asks `getDrawableId` for a resource and produces null when the id is 0. An inline image or a content address is not a drawable name, so its picture is lost and the marker most likely shows its default image.

The fetching branch already accepts any `Uri`, and Fresco understands both `content://` and `data:`, so the gap is only in the prefix test. I don't want a separate decoding path for base64, because that would duplicate work the image pipeline does. The condition is already a long chain of `startsWith` calls, and two more would make it harder to read, so I move the accepted prefixes into one list with a small helper next to `loadIcon`. Sending every string containing a colon to Fresco would be shorter, but it would also change what happens to strings nobody meant as addresses.

With `data:image/png;base64,AAAA`, all four present checks are false, so no request is built. Under the new test the `data:` prefix matches and the string goes to `ImageRequestBuilder`. `content://media/external/images/media/7` changes the same way. `https://example.com/pin.png` matches before and after, and `pin_red` matches neither time, so it is still treated as a name. The `data:` prefix has no slashes, since such addresses don't carry them.

One difference is visible to callers: these two forms now load asynchronously, so the earlier icon probably stays until the image arrives, as with web addresses. Matching stays case-sensitive. A test should pin that each of the six prefixes selects the fetching branch, that a plain drawable name does not, and that a null icon still clears the field.

@@ -99,6 +99,23 @@
         return resources.getIdentifier(name, "drawable", packageName);
     }
 
+    /**
+     * Icon strings with one of these prefixes are fetched through Fresco. A data URI carries the
+     * image inline and has no slashes after its scheme.
+     */
+    private static final String[] IMAGE_URI_PREFIXES = {
+            "http://", "https://", "file://", "asset://", "content://", "data:"
+    };
+
+    private static boolean isImageUri(String icon) {
+        for (String prefix : IMAGE_URI_PREFIXES) {
+            if (icon.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private BitmapDescriptor loadIcon(String url) {
         BitmapDescriptor icon;
         int id = getDrawableId(url);
@@ -305,7 +322,7 @@
         // A null icon clears the field, so getIcon falls back to the default marker.
         if (icon == null) {
             this.icon = null;
-        } else if (icon.startsWith("http://") || icon.startsWith("https://") || icon.startsWith("file://") || icon.startsWith("asset://")) {
+        } else if (isImageUri(icon)) {
             imageLoading = true;
             ImageRequest imageRequest = ImageRequestBuilder
                     .newBuilderWithSource(Uri.parse(icon))
